The option choice dialog shows every entry the same way, so a user who reopens it to change an earlier choice cannot tell which one is in effect, and in a long list has to hunt for it. Let the caller optionally say which key is currently chosen. That entry should stand out and be in view when the dialog opens. Callers that give no key should see no difference.

The dialog receives only a title, a map of choices and a click callback. Each map entry becomes a RangeItem that knows its FeatureChoiceData and a click callback, and bind writes item.value into textItem identically for every row. Nothing carries the current choice into the dialog, so it has no way to mark a row. The need therefore starts at newInstance, which must accept one more piece of information, and ends in bind, which must act on it.

I add selectedKey as a third parameter of newInstance with a default of null. OptionRangeBottomSheetFragment calls newInstance with a title and choices, and that call keeps compiling and produces no marked row until it chooses to pass a key. I identify the entry by key rather than by value, because keys in a map are unique while two entries may share the same display text. The key travels as its own string argument next to the RangeData one. I could extend RangeData instead, but that would change the serialized form of an object that sits in the argument Bundle, and a plain string needs no such change. Like the other argument, it is still there when the system recreates the fragment, which a property set by the host would not be.

For the marking I prefer bold text built as a span over changing the typeface of textItem. RecyclerView reuses row views, so a typeface set for one row has to be undone for the next, and undoing it means guessing what style the layout gives. A span belongs to the text, and bind replaces the text every time. I also set root.isSelected to true or false on each bind, so that accessibility services can probably announce the state and a reused row does not keep it.

Take the choices "a" to "Any" and "b" to "Petrol". Today both rows appear as plain text, whatever the user picked before. With selectedKey "b", the row "Any" stays plain, "Petrol" is bold, and the list is asked to scroll to position 1. With selectedKey null, or with a key such as "z" that the map does not contain, no comparison matches, indexOfFirst returns -1, no scroll is requested and both rows are plain. The scroll happens only when savedInstanceState is null, because after a rotation the user may have moved the list and should not be pulled back to the marked row.

A tap still passes the whole FeatureChoiceData to onClickListener and then dismisses the dialog, and tapping the marked row behaves the same as tapping any other. A test should pin down that exactly the row with the matching key is bold and selected, that omitting the key or passing an unknown one marks nothing, and that a matching entry far down a long list is visible on first opening. It is also worth checking that a row view reused after scrolling away from the marked entry loses both the bold text and the selected state. Whether the row layout already reacts to the selected state in its background still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
@@ -69,13 +71,22 @@
                 binding?.toolbar?.title = data.title
                 // Items follow the map's iteration order. For example, an entry "k" to "v" is
                 // shown as "v" and reported with key "k".
+                val selectedKey = arg.getString(".option_dialog_selected_key")
                 val items = data.choices.map {
-                    RangeItem(FeatureChoiceData(it.key, it.value)) { item ->
+                    RangeItem(FeatureChoiceData(it.key, it.value), it.key == selectedKey) { item ->
                         onClickListener?.invoke(item)
                         dismissAllowingStateLoss()
                     }
                 }
                 adapter.update(items)
+
+                // Only on first opening; after recreation the user's own scroll position wins.
+                if (savedInstanceState == null) {
+                    val selectedIndex = data.choices.keys.indexOfFirst { key -> key == selectedKey }
+                    if (selectedIndex >= 0) {
+                        binding?.rvItems?.scrollToPosition(selectedIndex)
+                    }
+                }
             }
         }
     }
@@ -85,28 +96,44 @@
     }
 
     companion object {
-        fun newInstance(title: String, choices: Map<String, String>) =
+        /**
+         * [selectedKey] is the key of the choice currently in effect. Its entry is emphasised and
+         * scrolled into view. With null or a key missing from [choices], no entry is marked.
+         */
+        fun newInstance(
+            title: String,
+            choices: Map<String, String>,
+            selectedKey: String? = null
+        ) =
             OptionChoiceDialogFragment().apply {
-                // onViewCreated reads this same key string, so changing it in only one place
-                // leaves the list empty.
+                // onViewCreated reads these same key strings, so changing one in only one place
+                // leaves the list empty or the current choice unmarked.
                 arguments = bundleOf(
-                    ".option_dialog_key" to RangeData(title, choices)
+                    ".option_dialog_key" to RangeData(title, choices),
+                    ".option_dialog_selected_key" to selectedKey
                 )
             }
     }
 
     /**
      * Displays only the choice's value, but a click passes on the whole FeatureChoiceData, key
-     * included.
+     * included. The selected choice is shown in bold.
      */
     private class RangeItem(
         private val item: FeatureChoiceData,
+        private val selected: Boolean,
         private val onClickListener: ((FeatureChoiceData) -> Unit)?
     ) : BindableItem<RangeDialogItemBinding>() {
 
         override fun bind(viewBinding: RangeDialogItemBinding, position: Int) {
             viewBinding.apply {
-                textItem.text = item.value
+                // The bold style is part of the text, so a recycled row does not keep it.
+                textItem.text = if (selected) {
+                    buildSpannedString { bold { append(item.value) } }
+                } else {
+                    item.value
+                }
+                root.isSelected = selected
                 root.setSingleOnClickListener {
                     onClickListener?.invoke(item)
                 }
